The deleter test only proves that one translated entry nobody uses disappears. It never checks that an unused entry still marked NEW goes too. It also never checks that the deleter leaves entries that are still in use alone, so a deleter that wiped the whole file would pass. The tests should cover both, so that rewriting the shared language file cannot silently lose real translations.

Today the helper `unused()` appends exactly one line, `ida.Gone.KEY=TRANSLATED|gone`, to the shared en.properties and returns `ida.Gone.KEY`. `deleterRemovesUnused` constructs `IDAUnusedLanguageResourceDeleter` and asserts only that this key is no longer in the file. That is a one-sided check. The test passes when the deleter drops the stray entry, but it would pass just as well if the deleter emptied the file. It would also miss a deleter that only removes entries in the TRANSLATED state and keeps unused NEW ones, which are the more common leftovers, since the synchroniser itself writes NEW entries.

I want the deleter covered from both sides, in two ways. First, an unused entry is removed whatever its state. Second, an entry that a Trans still declares survives with its state and text unchanged. For the kept entry I use `ida.starter.ApplicationLoader.LOAD_PLUGINS=TRANSLATED|Loading plugins`. The synchroniser test already expects exactly that line after a run, and the export test reads the same TRANSLATED value, so it is in the deployed file and in use. The translator test edits `LOAD_MAIN_FRAME`, not this key, so the order of the tests on the shared file does not matter.

To append entries with another state, I generalise the helper. I could change `unused()` to return an array of keys, but the synchroniser test calls it as `String gone = unused();`. I keep that signature and add an overload that takes a name and a `state|text` value. The no-argument form delegates with `"KEY"` and `"TRANSLATED|gone"`, so it writes the same line and returns the same key as before. The synchroniser test's behaviour does not change.

One detail matters for the string checks. The new NEW-state key is `ida.Gone.NEW_KEY`. `ida.Gone.KEY` is not a substring of it, because after `ida.Gone.` one continues with `K` and the other with `N`. Each `contains` check therefore tests exactly one entry, and neither can mask the other. The keeping check goes in a separate test method, so a failure says which side broke. That method also appends an unused entry first, so the deleter really has something to rewrite and does not just leave the file alone.

For example, the file ends with `ida.Gone.KEY=TRANSLATED|gone` and `ida.Gone.NEW_KEY=NEW|weg`, and the deleter only drops TRANSLATED leftovers. Today the test passes. With the new check, `text.contains("ida.Gone.NEW_KEY")` is true, so the test fails. If the deleter wrote an empty file, today's test would also pass. The new `deleterKeepsUsedEntries` fails because the `LOAD_PLUGINS` line is missing. No existing assertion is loosened.

@@ -43,12 +43,21 @@
   }
 
   /**
-   * Appends an entry that no Trans declares, which synchronising and deleting must remove, and
-   * returns its key for the check.
+   * Appends a translated entry that no Trans declares, which synchronising and deleting must
+   * remove, and returns its key for the check.
    */
   private static String unused() throws Exception {
-    Files.writeString(en, Files.readString(en) + "ida.Gone.KEY=TRANSLATED|gone\n");
-    return "ida.Gone.KEY";
+    return unused("KEY", "TRANSLATED|gone");
+  }
+
+  /**
+   * Appends an entry under ida.Gone with the given name and state|text value, which no Trans
+   * declares, and returns its key for the check.
+   */
+  private static String unused(String name, String value) throws Exception {
+    String key = "ida.Gone." + name;
+    Files.writeString(en, Files.readString(en) + key + "=" + value + "\n");
+    return key;
   }
 
   @Test
@@ -70,9 +79,21 @@
   @Test
   void deleterRemovesUnused() throws Exception {
     String gone = unused();
+    String goneNew = unused("NEW_KEY", "NEW|weg");
     // Constructing the deleter is enough to rewrite the file.
     new IDAUnusedLanguageResourceDeleter();
-    assertFalse(Files.readString(en).contains(gone));
+    String text = Files.readString(en);
+    assertFalse(text.contains(gone));
+    // An unused entry goes whatever its state, not only once it has been translated.
+    assertFalse(text.contains(goneNew));
+  }
+
+  @Test
+  void deleterKeepsUsedEntries() throws Exception {
+    unused();
+    new IDAUnusedLanguageResourceDeleter();
+    // Entries that a Trans still declares stay with their state and text untouched.
+    assertTrue(Files.readString(en).contains("ida.starter.ApplicationLoader.LOAD_PLUGINS=TRANSLATED|Loading plugins"));
   }
 
   @Test
